A detail response whose status code is not 1102 is not accepted, yet insuranceDetailModel already holds its contents, so a screen can read rejected data as a product. The property should only hold an accepted detail: after a rejected response it keeps its earlier value, or null.

The parsed response goes straight into insuranceDetailModel, and only on the following lines is its status_code compared with 1102. The comment there says that 1102 is the only accepted code, but by then the public property has already changed. The setter is private, so readers can fairly assume that whatever they find has been checked, and that assumption is wrong for every response that parses but carries another code.

I want to parse into a local value, test that value, and assign the property only once the status is accepted. Resetting the property to null on rejection would also hide the bad data, but it would throw away a detail that an earlier load fetched correctly. It would also differ from a parsing exception, which is thrown before the assignment and so leaves the old value alone. Clearing at the start of each load has a similar cost, because a screen redrawn during a reload would find nothing.

Take a first load that answers with status_code 1400. Today insuranceDetailModel ends up as the object carrying 1400; with the change it stays null. If a load with 1102 came first and a reload then returns 1400, today the good detail is replaced, while afterwards the 1102 object remains. A retained detail can belong to an earlier id if the id was changed in between, so the property's comment should say that it may come from an earlier load.

Order matters on the accepted path. The property has to be assigned before triggerEvent is set, since an observer probably reads the detail as soon as it learns the next step. The applicants test can use the local value and keeps its non-null assertion, so the choice between user and guest is made as before. A test should pin down three things: null after a first rejected response, the earlier object after a later rejected one, and the new object already in place when the trigger fires for 1102.

@@ -22,6 +22,10 @@
 //GET INSURANCE DETAIL
 class GetInsuranceDetailViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The last accepted detail, or null if no response has been accepted yet. A rejected response
+     * leaves it unchanged, so it may come from an earlier load.
+     */
     var insuranceDetailModel: InsuranceDetailModel? = null
         private set
     private val triggerEvent =
@@ -85,17 +89,19 @@
                 }
 
                 try {
-                    insuranceDetailModel = GsonBuilder().create().fromJson<InsuranceDetailModel>(
+                    val detail = GsonBuilder().create().fromJson<InsuranceDetailModel>(
                         response!!.json.toString(),
                         InsuranceDetailModel::class.java
                     )
-                    // Only status_code 1102 is accepted. A non-null applicants list sets
-                    // NEXT_STEP_USER (2), and a null one sets NEXT_STEP_GUEST (1) through the
-                    // catch below.
-                    if (insuranceDetailModel!!.status_code == 1102) {
+                    // Only status_code 1102 is accepted, and only then is the detail published.
+                    // A non-null applicants list sets NEXT_STEP_USER (2), and a null one sets
+                    // NEXT_STEP_GUEST (1) through the catch below.
+                    if (detail!!.status_code == 1102) {
+                        // assigned before the trigger, so its observers can read the new detail
+                        insuranceDetailModel = detail
                         try{
                             // a missing applicants list throws here and marks the user as a guest
-                            if(insuranceDetailModel!!.applicants!! != null){
+                            if(detail.applicants!! != null){
                                 (triggerEvent).setValue(NEXT_STEP_USER)
                             } else {
                                 showUnknowResponseErrorMessage()
